Selection in the video grid goes wrong once the list has moved or been replaced since a video was checked. Tapping a checked cell may leave it checked, tapping an unchecked one may clear the selection, and an old check mark can stay on screen. A tap on a cell that no longer has a place in the list is still reported, and toggling with that position wipes the selection. Taps should follow the mark the user sees, outdated marks should disappear, taps without a position should do nothing, and selecting a position with no video should leave nothing selected.

The adapter records the selection twice: selectedPosition holds an index, and each item carries a checked flag. The bind code draws the mark from the flag, while toggleSelection compares only indexes. As long as the list stays the same, setSelectedPosition keeps the two in step. The comment by the click listener already allows for the list shifting after a cell is bound, and once that happens the index and the flag can describe different videos.

Take a grid where setSelectedPosition(2) has run and one video is then inserted at the front. The checked flag travels with its item to index 3, but selectedPosition is still 2. Tapping the marked cell calls toggleSelection(3). Today 3 is compared with 2, they differ, and the video is checked again instead of cleared. With the decision taken from the flag, items.get(3).checked is true, so the call becomes setSelectedPosition(-1) and the mark goes away, which is what the user asked for by tapping it.

The redraw has the same weakness. In that shifted grid, setSelectedPosition(5) rewrites every flag, so item 3 loses its flag, but only cells 2 and 5 are notified. Cell 3 keeps showing a mark its item no longer has until something else rebinds it. I want the loop to notice that a flag really changes and notify that cell. In this example cells 2, 3 and 5 are then redrawn: 3 and 5 because their flags change, and 2 because it was the recorded old position.

I could instead notify purely on flag changes and drop the old and new positions from the condition. That is tidier, but a flag written elsewhere just before the call would already match, and the cell would not be refreshed although it is today. The existing comment explicitly allows for flags being set elsewhere, so I keep redrawing both positions whenever they fall inside the list. The cost is at most two notifications that might not be needed. A full refresh through notifyDataSetChanged would also work, but it rebinds every visible cell and asks for every thumbnail again for the sake of one mark.

Replacement of the list gives the opposite symptom. Suppose 3 was checked and fresh, unchecked items take over without the selection being reset. selectedPosition stays 3, so the first tap on cell 3 matches it and clears a selection nobody can see, and only a second tap checks the video. Reading the flag gives false at index 3, and the first tap checks it. Whether the loading code resets the selection on a refresh still has to be checked, but the adapter should behave sensibly either way.

Then there are positions with no video behind them. getBindingAdapterPosition returns -1 when the holder has no current position, for example while a removed cell is still animating out or just after a full refresh. The listener receives that -1 today. VideoListClickHandler passes the position it is given to toggleSelection, and with 2 selected, toggleSelection(-1) ends in setSelectedPosition(-1), so an unlucky tap loses the choice. I stop this in the click listener, because a click without a position is of no use to any listener that works with positions. This does mean such a tap is no longer reported at all, in either mode.

toggleSelection needs its own check as well, since it now reads an item and would otherwise throw for -1 or for an index past the end. Ignoring the call is the right answer there: there is no video to toggle, so the present selection should survive. Clearing on purpose remains the job of setSelectedPosition(-1), which ContentSelectFragment uses, and that call keeps its meaning.

For setSelectedPosition itself, a position outside the list already leaves every flag false. With four videos, setSelectedPosition(10) checks nothing, yet it stores 10 in a public field documented as using -1 for no selection. Storing -1 makes the field agree with the flags. Throwing would be harsher than the present behaviour and could break a caller that gets away with it today. The notifications also become safe, because they are sent from inside the loop and so never name an index beyond the videos, not even when the old position has outlived a longer list.

One limit remains, and the field comment should state it. selectedPosition is not adjusted at the moment the list changes, only at the next selection, so between the two it can be out of date. Following every change would need a hook into the way items are loaded, which is a larger matter than this one. Since both drawing and toggling now rest on the flags, a stale index costs no more than an extra redraw.

Tests should pin down the shifted case, where toggling the marked index 3 with selectedPosition at 2 leaves nothing checked, and setSelectedPosition(5) notifies 2, 3 and 5. They should also cover replaced items, where one toggle of index 3 checks it, and toggleSelection(-1), which must leave both the index and the flags alone. Finally, setSelectedPosition(10) on four items should leave selectedPosition at -1, and setSelectedPosition(-1) should still clear.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a paged grid of videos, one thumbnail and title per item. In select mode each cell
  * shows a check mark. setSelectedPosition keeps the checked flags on the items in step with
- * selectedPosition and redraws only the cells that changed. Clicks are only passed to the
- * listener, which decides whether to toggle the selection.
+ * selectedPosition and redraws only the cells concerned. The flags move with their items when the
+ * list changes, so they decide what a toggle does. Clicks are only passed to the listener, which
+ * decides whether to toggle the selection; a click on a cell that has left the list is dropped.
  */
 package workspace.video;
 
@@ -30,7 +31,8 @@
      */
     public final boolean selectMode;
     /**
-     * -1 means nothing is checked.
+     * -1 means nothing is checked. This is the position at the time of the last selection; it is
+     * not adjusted when the list changes afterwards, whereas the checked flags move with the items.
      */
     public int selectedPosition = -1;
 
@@ -39,29 +41,44 @@
         this.selectMode = selectMode;
     }
 
-    /** Checks the video at position, or clears it when it was the checked one. */
+    /**
+     * Checks the video at position, or clears it when it is the checked one. A position without a
+     * video leaves the selection as it is.
+     */
     public void toggleSelection(int position) {
-        // With 3 checked, toggling 3 clears it; toggling 5 checks 5 and unchecks 3.
-        setSelectedPosition(position == selectedPosition ? -1 : position);
+        if (!hasItemAt(position)) {
+            return;
+        }
+        // With 3 checked, toggling 3 clears it; toggling 5 checks 5 and unchecks 3. The item's flag
+        // is asked, not selectedPosition, which may be out of date if the list has changed.
+        setSelectedPosition(items.get(position).checked ? -1 : position);
     }
 
-    /** Checks only the video at position; -1 clears the selection. */
+    /**
+     * Checks only the video at position; -1 clears the selection, and so does any other position
+     * without a video.
+     */
     public void setSelectedPosition(int position) {
         int previous = selectedPosition;
-        selectedPosition = position;
+        selectedPosition = hasItemAt(position) ? position : -1;
         for (int i = 0; i < items.size(); i++) {
             // Every item's flag is rewritten, so at most one item stays checked, even if flags
             // were set elsewhere.
-            items.get(i).checked = i == position;
+            VideoItem item = items.get(i);
+            boolean checked = i == selectedPosition;
+            boolean changed = item.checked != checked;
+            item.checked = checked;
+            // Going from 2 to 5 redraws cells 2 and 5, and clearing from 5 redraws only cell 5. If
+            // the checked item has moved from 2 to 3 in the meantime, cell 3 is redrawn as well.
+            if (changed || i == previous || i == selectedPosition) {
+                notifyItemChanged(i);
+            }
         }
-        // Only the old cell and the new cell are redrawn. Going from 2 to 5 redraws cells 2 and 5,
-        // and clearing from 5 redraws only cell 5.
-        if (previous >= 0) {
-            notifyItemChanged(previous);
-        }
-        if (position >= 0) {
-            notifyItemChanged(position);
-        }
+    }
+
+    /** False for -1 and for positions past the last video. */
+    private boolean hasItemAt(int position) {
+        return position >= 0 && position < items.size();
     }
 
     @Override
@@ -81,7 +98,13 @@
         holder.select.setBackground(ResourceUtils.resolveDrawable(item.checked ? R.drawable.bg_round_c_blue : R.drawable.bg_round_select));
         // The position is read when the click happens, so it is current even if the list has
         // shifted since binding. The item passed is the one captured at bind time.
-        holder.itemView.setOnClickListener(view -> listener.onItemEvent(holder.getBindingAdapterPosition(), item));
+        holder.itemView.setOnClickListener(view -> {
+            int clickedPosition = holder.getBindingAdapterPosition();
+            // It is -1 while the cell is being removed or the list is being refreshed.
+            if (hasItemAt(clickedPosition)) {
+                listener.onItemEvent(clickedPosition, item);
+            }
+        });
     }
 
     public static final class VideoViewHolder extends BaseViewHolder {
